These tests compare the namespace with the manager, but they hardly check the files that services are stored in. The path rule is pinned for one name only, as a hand-written string. Two claims in the comments are never checked: that deleting a node leaves its node.ndf in place, and that the first in-out parameter appears in the signature. The create test's name promises listing, yet it never looks at the list. The storage layout should be checked for deeper names too, and every test should confirm the stored file where it matters.

The class shares one temporary server home across its tests and checks the namespace and the manager against each other. Only one place looks at the disk. The create test asserts that "packages/DotNetDemo/ns/t/create/add/node.ndf" is a file, and its comment states the rule: a name's dots and colon become folders. Nothing shows that this rule holds for a name with more segments. Nothing shows it for the other services the class creates.

The load test rests on a claim it never proves. Its comment says deleting only takes the node out of the namespace while node.ndf stays in the package, and the reload depends on that. If the file were removed, the test would fail later and less clearly, at node.getNodeValues() on the null that getDotNetServiceNode returns after loadPackage. It would not fail at the point where the assumption breaks. The drop test deletes a node too and checks only the list and the lookup, not the file.

The create test is called createsStoresListsAndLocks, but it never calls getDotNetServiceNames. Listing is exercised only in the drop test. The load test checks only index 1 of the parameters, suffix. The first parameter, text, is declared "text:in-out", and neither its input position nor its presence in the output signature is pinned.

My plan is a small static helper, nodeFile(String name). It builds the expected node.ndf path under home, "packages/", DotNetExample.PACKAGE and "ns/", with every '.' and ':' of the name replaced by '/'. I keep the literal path assertion in the create test as it is. Next to it I assert that nodeFile("t.create:add") equals that same File. The helper is then tied to the one layout already written out by hand, so it cannot drift into agreeing with a wrong implementation. java.io.File is already imported, and File.equals compares normalised paths, so the '/' separators are fine on any platform.

The other way would be to write a literal path string in every test. The create test already does that once. Repeating it for each name is noisy, and it hides the rule behind the strings. A helper that states the rule once, checked against a single literal, reads better and fits the file's style of static state plus small test methods.

With the helper I sharpen each test without loosening anything. In the load test I assert the file exists right after create. After deleteNode I assert that getDotNetServiceNode("t.load:append") is null and that the file still exists, which turns the comment into a check. After loading I also assert that parameterInfo[0] and input field 0 are "text". Because text is in-out, I assert that output field 0 is "text" as well. getOutput sits on the same signature object as getInput, which the file already calls. I do not assert the output field count, since the lines do not say whether anything else lands there. In the create test I add the listing assertion. In the drop test I assert the file exists before the delete and after it, and I extend the comment so it says the node.ndf remains.

A new test, storesDeeperNamesInDeeperFolders, creates "t.deep.er.one:add" from nodeDef("Divide"). It checks that the literal "packages/DotNetDemo/ns/t/deep/er/one/add/node.ndf" is a file and that nodeFile gives a path that exists. It also checks that the manager returns the same instance the create call handed back and that the name is listed. Every test shares the one home, so I use a name prefix no other test touches. Nothing here deletes that node, so it cannot disturb the drop test's negative checks, which look only for "t.drop:add".

Some examples. For "t.create:add" the helper gives home/packages/DotNetDemo/ns/t/create/add/node.ndf, assuming DotNetExample.PACKAGE is "DotNetDemo" as the existing literal implies. Today that path is asserted only as a literal. Afterwards the helper must produce exactly that File, or the test fails. For "t.deep.er.one:add" the helper gives ns/t/deep/er/one/add/node.ndf. Today no such name is created at all. Afterwards a layout that collapsed the inner dots, for example ns/t.deep.er.one/add, would fail at once.

Edge cases: the helper replaces every dot, so a name with no dots before the colon, like "top:x", would map to ns/top/x/node.ndf. No test uses such a name yet. I do not depend on the order of getDotNetServiceNames anywhere, only on membership, because nothing in these lines fixes an order. The refusal test stays as it is. Its exact message check "Invalid Package Name:NoSuchPackage" and its null-name case are already precise.

Last, the header comment says the namespace and the manager are checked against each other. I extend it to say both are also checked against the node.ndf files in the package, so the class description matches what the tests now do. No production code changes. Every new call is either already used in the file the same way, or is getOutput beside getInput, or is plain java.io.File and String.replace.

@@ -1,7 +1,8 @@
 /*
  * Tests how .NET service nodes are created, stored, locked, listed, dropped and loaded back, all
  * in one temporary server home that every test shares. Services are made through
- * DotNetExample.create, and the namespace and the manager are checked against each other.
+ * DotNetExample.create, and the namespace and the manager are checked against each other and
+ * against the node.ndf files the services are stored in.
  */
 package com.wm.dotnet.pkg.ns;
 
@@ -45,9 +46,12 @@
     @Test
     public void loadsStoredServicesThroughTheFactory() throws Exception {
         DotNetExample.create("t.load:append", DotNetExample.nodeDef("Append", "text:in-out", "suffix:in"));
+        assertTrue(nodeFile("t.load:append").isFile());
         // Deleting only takes the node out of the namespace; its node.ndf stays in the package, so
         // loading the package below must restore it through the factory.
         Namespace.current().deleteNode(NSName.create("t.load:append"));
+        assertNull(manager.getDotNetServiceNode("t.load:append"));
+        assertTrue(nodeFile("t.load:append").isFile());
         DotNetServiceNodeFactory factory = new DotNetServiceNodeFactory();
         PackageManager.registerFactory(factory);
         PackageManager.loadPackage(DotNetExample.PACKAGE);
@@ -59,9 +63,14 @@
         Values vals = node.getNodeValues();
         assertEquals("Sample.Calculator", vals.getString("className"));
         assertEquals("Append", vals.getString("methodName"));
-        // Index 1 is suffix, because parameters keep the order in which nodeDef got them.
+        // Index 0 is text and index 1 is suffix, because parameters keep the order in which nodeDef
+        // got them.
+        assertEquals("text", vals.getValuesArray("parameterInfo")[0].getString("name"));
+        assertEquals("text", node.getSignature().getInput().getFields()[0].getName());
         assertEquals("suffix", vals.getValuesArray("parameterInfo")[1].getString("name"));
         assertEquals("suffix", node.getSignature().getInput().getFields()[1].getName());
+        // text is declared in-out, so it is also the first field of the output.
+        assertEquals("text", node.getSignature().getOutput().getFields()[0].getName());
         // "dotnet" is the type that loadPackage matches against each stored node's svc_type to
         // choose this factory.
         assertEquals("dotnet", factory.getNSType());
@@ -76,8 +85,10 @@
         // The name's dots and colon become folders, so t.create:add is stored as
         // ns/t/create/add/node.ndf.
         assertTrue(new File(home, "packages/DotNetDemo/ns/t/create/add/node.ndf").isFile());
+        assertEquals(new File(home, "packages/DotNetDemo/ns/t/create/add/node.ndf"), nodeFile("t.create:add"));
         assertSame(node, Namespace.current().getNode("t.create:add"));
         assertSame(node, manager.getDotNetServiceNode("t.create:add"));
+        assertTrue(Arrays.asList(manager.getDotNetServiceNames()).contains("t.create:add"));
         assertEquals(DotNetExample.PACKAGE, ((DotNetServiceNode) node).getPackageName());
         // A newly created node is left locked.
         assertTrue(NSLockManager.isLocked("t.create:add"));
@@ -106,9 +117,32 @@
     public void findsAndDropsRegisteredServices() throws Exception {
         DotNetExample.create("t.drop:add", DotNetExample.nodeDef("Divide"));
         assertTrue(Arrays.asList(manager.getDotNetServiceNames()).contains("t.drop:add"));
-        // Deleting the node from the namespace also removes it from the manager's list and lookup.
+        assertTrue(nodeFile("t.drop:add").isFile());
+        // Deleting the node from the namespace also removes it from the manager's list and lookup,
+        // but leaves its node.ndf in the package.
         Namespace.current().deleteNode(NSName.create("t.drop:add"));
         assertFalse(Arrays.asList(manager.getDotNetServiceNames()).contains("t.drop:add"));
         assertNull(manager.getDotNetServiceNode("t.drop:add"));
+        assertTrue(nodeFile("t.drop:add").isFile());
+    }
+
+    @Test
+    public void storesDeeperNamesInDeeperFolders() throws Exception {
+        Object node = IDataUtil.get(DotNetExample.create("t.deep.er.one:add", DotNetExample.nodeDef("Divide"))
+                .getCursor(), "newNode");
+        // Every dot of the name makes one more folder, not only the first one.
+        assertTrue(new File(home, "packages/DotNetDemo/ns/t/deep/er/one/add/node.ndf").isFile());
+        assertTrue(nodeFile("t.deep.er.one:add").isFile());
+        assertSame(node, manager.getDotNetServiceNode("t.deep.er.one:add"));
+        assertTrue(Arrays.asList(manager.getDotNetServiceNames()).contains("t.deep.er.one:add"));
+    }
+
+    /**
+     * Returns where a service of the given name is stored in the demo package: every dot and the
+     * colon of the name become a folder, and the node itself is node.ndf in the last one.
+     */
+    static File nodeFile(String name) {
+        return new File(home, "packages/" + DotNetExample.PACKAGE + "/ns/"
+                + name.replace('.', '/').replace(':', '/') + "/node.ndf");
     }
 }
